A segment can only be asked whether it is a subway leg, a walking leg, or anything else. A bicycle leg therefore counts as above-ground motorized, and so does a leg with a missing or unrecognized transport type. Callers should be able to ask a segment directly whether it is a bus, tram, bicycle or cable car leg, and whether its type is recognized at all. Existing answers must not change.

The classification properties compare transportType with only two constants, TYPE_WALKING and TYPE_SUBWAY. isSegmentAboveGroundMotorized is their complement: it is true for everything that matches neither constant. The comment above it says so openly, listing BUS, TRAM, BICYCLE, CABLE_CAR, null and unrecognized values as all giving true. A caller that wants a bicycle icon, or wants to avoid treating a missing type as a vehicle, has to compare the raw string with the companion's constants itself.

The name isSegmentAboveGroundMotorized suggests that bicycles should give false, so narrowing that property is the tempting fix. I leave it alone, because code that calls it probably relies on it as the catch-all branch after walking and subway, and a null type would suddenly fall through every branch. Adding questions that a segment can answer is safer. I add isSegmentBus, isSegmentTram, isSegmentBicycle and isSegmentCableCar, named like the existing properties, plus isTransportTypeKnown for the remaining ambiguity. An enum would be tidier in the abstract, but transportType is compared as a plain string here, and a second representation of the same value would be more than this need justifies.

Take a segment whose transportType is "BICYCLE". Today isSegmentWalking is false and isSegmentAboveGroundMotorized is true, which is the same pair of answers that a bus gives. With the new properties, isSegmentBicycle is true, isSegmentBus is false and isTransportTypeKnown is true, while isSegmentAboveGroundMotorized is still true. For a null transportType, isSegmentAboveGroundMotorized also stays true, but all four new type checks are false and isTransportTypeKnown is false, so the caller can finally tell the two segments apart.

Matching stays exact and case-sensitive, as in the existing comparisons, so "bus" is not a bus and is not a known type either. I do not normalize case, because then the new properties could disagree with the old ones about the same segment. isTransportTypeKnown lists its constants in a when expression, so a constant introduced later has to be included there as well. The companion's comment claims that the properties test only TYPE_WALKING and TYPE_SUBWAY, which stops being true, so I replace that claim with a reminder about the list. The new properties are all computed from transportType and have no backing field, so they add nothing to the JSON. They do add public getters, which alters a default serialVersionUID, so it still has to be checked whether segments are ever kept in Java-serialized form between releases.

A test should go through all six constants and assert that isTransportTypeKnown is true for each, and that each of the four new type checks is true only for its own constant. It should also cover null, "bus" in lower case and an arbitrary unknown string, expecting false from every new property. Finally, it should pin isSegmentAboveGroundMotorized as true for "BICYCLE" and for null, so that nobody narrows it by accident.

@@ -134,13 +134,40 @@
     val isSegmentWalking: Boolean
         get() = if (transportType == TYPE_WALKING) true else false
 
+    // Exact, case-sensitive matches like the two above. A segment for which one of these is true
+    // also gives true for isSegmentAboveGroundMotorized, bicycles included.
+    val isSegmentBus: Boolean
+        get() = transportType == TYPE_BUS
+
+    val isSegmentTram: Boolean
+        get() = transportType == TYPE_TRAM
+
+    val isSegmentBicycle: Boolean
+        get() = transportType == TYPE_BICYCLE
+
+    val isSegmentCableCar: Boolean
+        get() = transportType == TYPE_CABLE_CAR
+
     // Anything that is neither walking nor subway counts here, so BUS, TRAM, BICYCLE, CABLE_CAR, a
     // null or an unrecognized transportType all give true.
     val isSegmentAboveGroundMotorized: Boolean
         get() = if (transportType != TYPE_WALKING && transportType != TYPE_SUBWAY) true else false
 
-    // Values compared with transportType by ==, so case must match exactly; the properties above
-    // test only TYPE_WALKING and TYPE_SUBWAY.
+    // False for a null or unrecognized transportType, which isSegmentAboveGroundMotorized alone
+    // does not tell apart from a real vehicle.
+    val isTransportTypeKnown: Boolean
+        get() = when (transportType) {
+            TYPE_BUS,
+            TYPE_TRAM,
+            TYPE_BICYCLE,
+            TYPE_CABLE_CAR,
+            TYPE_WALKING,
+            TYPE_SUBWAY -> true
+            else -> false
+        }
+
+    // Values compared with transportType by ==, so case must match exactly. A type added here
+    // must also be listed in isTransportTypeKnown.
     companion object {
         const val TYPE_BUS = "BUS"
         const val TYPE_TRAM = "TRAM"
